The logout password check reads the portal's reply with the platform's default character set, which is UTF-8 on Android, whatever the reply itself declares. If the portal answers in another encoding and says so in its Content-Type header, such as a GBK reply with a Chinese message, the text reaches the JSON parser garbled. The check should decode the reply in the charset the server names. When no charset is named, or the name is not recognised, it should fall back to UTF-8. Plain ASCII replies must parse exactly as they do today.

Today checkPasswordNet wraps the connection's input stream in an InputStreamReader built without a charset, so every byte of the reply is decoded with the platform default. On Android that default is UTF-8. The portal's headers are never consulted. The decoded lines are joined and handed to CheckPasswordFJYDJsonParse. Whatever the server says about its own encoding is lost at that point.

This matters because the portal probably returns human-readable messages. For a Chinese deployment those may well be in GBK or GB2312, declared as something like "application/json;charset=GBK". Such a reply decoded as UTF-8 mostly turns into replacement characters or wrong characters. The parse may still succeed, but any message field shown to the user is garbage. In the worse case, a decoded character can swallow a quote or brace and the parse fails outright. The caller only gets a map or null back, so the user would see a confusing result with no sign that the cause was encoding.

I want the charset to come from the reply itself. The natural source is HttpURLConnection.getContentType(), which returns the raw Content-Type header value or null. I will parse the charset parameter out of it with a small private static helper. I will resolve it through Charset.forName and pass the resulting Charset to the InputStreamReader(InputStream, Charset) constructor. That constructor never throws for an unknown name, because the name has already been resolved. One alternative would be to let callers pass a charset into checkPassword. That would push a server detail onto CheckPasswordFJYDControl, which only knows the username and password, so I keep the public signature as it is. Another alternative would be to hardcode GBK, but that would break a portal that really sends UTF-8.

Ordering matters. getContentType() quietly connects and returns null if connecting fails, which would hide the IOException. So I call getInputStream() first, keeping the existing failure path where an IOException makes the method return null, and only then read the content type. The finally block is unchanged: it still closes the reader and disconnects, so nothing new can leak.

For the parsing, I split the header on semicolons and trim each piece. I look for a parameter whose lower-cased form, using Locale.US so a Turkish locale cannot change the "i", starts with "charset=". I take the rest as the name and strip one pair of surrounding double quotes if present, since servers send both charset=utf-8 and charset="utf-8". Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them, and the loop simply moves on. If nothing usable turns up, or the header is missing, the helper returns UTF-8 from a constant. That is exactly what the platform default gives on Android today, so the behaviour for replies without a declared charset does not change.

Some examples. With "application/json;charset=GBK", the current code decodes GBK bytes as UTF-8 and mangles any non-ASCII text. The new code decodes them as GBK and the parser receives the real characters. With "text/html; Charset=\"utf-8\"", both old and new give UTF-8, and the new path gets there through the case-insensitive match and the quote stripping. With a missing header, or "charset=x-not-real", the new code falls back to UTF-8, the same as now. An all-ASCII JSON reply produces the identical string in every case, so CheckPasswordFJYDJsonParse sees no difference.

There are a few edge cases. A header like "application/json; charset=" yields an empty name, which Charset.forName rejects, so we fall back. A header with two charset parameters uses the first valid one. A bare quote character as the name is not stripped, because the length check requires more than one character, and it is rejected by Charset.forName, so we fall back again. None of these can throw out of the helper, so the only exception leaving the try block is still IOException from the network.

Besides the new reader construction and the helper, the change needs imports for InputStream, Charset and Locale, and two constants: the default charset name and the "charset=" prefix. The file's leading comment says the method "reads the whole body". I will extend it to state which charset the body is read in, so the description stays accurate.

A test should pin down the header parsing, since that is where mistakes would hide. It should cover a plain charset, a quoted one, mixed-case "Charset", extra whitespace around semicolons, an empty value, an unknown name, a null header, and a header with no charset parameter. The last four should yield UTF-8. An integration-style test could serve a GBK-encoded body with the matching header and check that the parsed map carries the original Chinese text.

@@ -2,7 +2,9 @@
  * Checks a username and password against a portal authentication endpoint with a fixed logout type
  * and returns the parsed reply as a map. checkPassword builds a URL-encoded query,
  * checkPasswordNet appends it to a fixed base URL, opens the connection through NetWorkUtil and
- * reads the whole body, and the text then goes to CheckPasswordFJYDJsonParse. An I/O failure, or a
+ * reads the whole body in the charset named by the reply's Content-Type (UTF-8 when none is named
+ * or the name is not recognised), and the text then goes to CheckPasswordFJYDJsonParse. An I/O
+ * failure, or a
  * reply StringUtil.isEmpty accepts, gives null.
  */
 package com.melsarel.child.factory;
@@ -18,8 +20,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +37,16 @@
      * username=a%20b&password=x%26y&type=logout.
      */
     private static final String CHECK_PASSWORD_FORMAT = "username=%s&password=%s&type=logout";
+    
+    /**
+     * 返回内容未声明字符集或字符集无法识别时使用的字符集
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    
+    /**
+     * Content-Type中字符集参数的前缀（比较时忽略大小写）
+     */
+    private static final String CHARSET_PARAM = "charset=";
     
     public Map<String, Object> checkPassword(Context context, String username, String password) {
         String msdn = String.format(CHECK_PASSWORD_FORMAT, 
@@ -56,8 +71,11 @@
             // 只记录地址，不记录账号和密码
             Log.v(CheckPasswordFJYDFactory.class.getSimpleName(), baseUrl);
             fjydHttpURLConnection = NetWorkUtil.BestNetConnection(context, url);
+            // 先取输入流，连接失败时仍按IOException处理；再按返回头声明的字符集解码
+            InputStream fJYDInputStream = fjydHttpURLConnection.getInputStream();
+            Charset fJYDCharset = resolveCharset(fjydHttpURLConnection.getContentType());
             fJYDBufferReader = new BufferedReader(
-                    new InputStreamReader(fjydHttpURLConnection.getInputStream()));
+                    new InputStreamReader(fJYDInputStream, fJYDCharset));
             StringBuilder fJYDMessage = new StringBuilder();
             String fJYDLine;
             // readLine drops line terminators, so a multi-line body is joined with no separators.
@@ -85,4 +103,28 @@
         }
         return message;
     }
+    
+    /**
+     * 从Content-Type中取出字符集，未声明或无法识别时使用UTF-8
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (!trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+                    continue;
+                }
+                String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // 名称非法或不支持时继续查找，最后使用默认字符集
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
